After a daily report goes out, the time saved as its last-sent mark is not the time that was used to decide the report was due. It is read again once the report has been handed over. When an action lands just before midnight, the saved mark can fall on the following day, and that following day's report may then be skipped.

The saved mark should be the very time the report was judged against, for both the general data and the dependencies report. Stored keys, the order of the reports and saving only after a successful hand-over must stay as they are.

The value that matters here is configProvider.getLimit(). Despite its name, these lines use it as the current time: isDue compares a stored mark against it, and both report methods save it as the next mark. The trouble is that each use asks for a fresh value. isDue calls it once for the three-argument TimeUtils.isElapsed and, if that returns false, again for the two-argument form. Then, after executor.register has returned, the report method calls it once more for putLong. So the stored mark is always a later reading than the one that let the report through.

Most of the time the gap is a few milliseconds and nobody would care. It matters when a day boundary falls inside the gap. The three-argument overload gets ONE_DAY_MILLIS, so it is about a full day having passed. The two-argument overload gets no period, and it is probably the calendar-day comparison; otherwise there would be little reason to have it next to the other one. I still have to check that in TimeUtils, because the visible harm depends on it. The mismatch between the time judged and the time stored exists either way.

Suppose the general data mark is Monday 10:00 and an action arrives on Tuesday at 23:59:59.998. More than 24 hours have passed, so the report is due and is registered. If registering takes five milliseconds, the present code stores Wednesday 00:00:00.003. An action on Wednesday at 09:00 then finds a mark about nine hours old, so the full-day check fails, and if the other overload does compare calendar days it sees Wednesday against Wednesday and fails too. Wednesday's report does not go out on that action, nor on any other that day. With a single reading the stored mark is Tuesday 23:59:59.998, the calendar comparison on Wednesday morning sees two different days, and the report is sent.

The cure is to read the time once and let the check and the mark share it. I take the reading in onAction and hand it to reportGeneralData and reportDependencies, which pass it to isDue and save it. I could take one reading inside each report method instead, and that would also close the gap between check and mark. I prefer one per action, because the two reports belong to the same event and there is then only one place that asks for the time. I pass it as a parameter rather than keep it in a field, since it has no meaning once the action is over.

Where the reading sits matters a little. I take it after both getLong calls, so that a mark already in the store when it is loaded is not compared against a time read before the load. That keeps the present sequence, in which the marks are loaded first and the time is asked for afterwards.

Moving the save ahead of register would also narrow the gap, but I reject that. The existing comment says the mark is saved only after register returns, so that an exception leaves the old mark for the next onAction. That property is worth keeping, and sharing the reading does not disturb it.

One small consequence is that the dependencies report is now judged against a time taken before the general report is registered. If midnight passes while the first report is being handed over, the second is still judged as of the old day. At worst it waits for the next action, which takes its own reading, so nothing is lost. What is stored is still a long from the same source under the same two keys, so marks already saved remain usable. The comments on isDue and on the general save both describe getLimit() as the direct source and need to follow the code.

A test should use a configProvider whose getLimit() returns a larger value on each call, with both marks old enough to be due. It should assert that the values stored under GENERAL_DATA_KEY and DEPENDENCIES_INFO_KEY are equal and match the first value returned, and that getLimit() is called exactly once for the action. A second case can place the first value just before midnight and the next just after it, then run another action the following morning and expect both reports again. Any existing test that counts getLimit() calls or scripts a sequence of values would need adjusting.

@@ -90,18 +90,24 @@
         lastGeneralDataSent = getPreferences().getLong(GENERAL_DATA_KEY, 0);
         lastDependenciesSent = getPreferences().getLong(DEPENDENCIES_INFO_KEY, 0);
 
-        reportGeneralData();
-        reportDependencies();
+        // The time is read once, after the marks are loaded. Both reports are judged against this
+        // reading and save it as their mark, so a mark never falls on a later day than the check
+        // that let the report through.
+        long now = configProvider.getLimit();
+
+        reportGeneralData(now);
+        reportDependencies(now);
     }
 
     /**
      * Due when either TimeUtils.isElapsed overload returns true for the stored mark against
-     * configProvider.getLimit(); the three-argument form also passes ONE_DAY_MILLIS (86,400,000
-     * ms).
+     * now, the single reading taken by onAction; the three-argument form also passes
+     * ONE_DAY_MILLIS (86,400,000 ms). Both overloads see the same time, and a caller that goes on
+     * to send must save that same value as the new mark.
      */
-    private boolean isDue(long lastEventTimestampToCheck) {
-        return (TimeUtils.isElapsed(lastEventTimestampToCheck, configProvider.getLimit(), ONE_DAY_MILLIS)
-                || TimeUtils.isElapsed(lastEventTimestampToCheck, configProvider.getLimit()));
+    private boolean isDue(long lastEventTimestampToCheck, long now) {
+        return (TimeUtils.isElapsed(lastEventTimestampToCheck, now, ONE_DAY_MILLIS)
+                || TimeUtils.isElapsed(lastEventTimestampToCheck, now));
     }
 
     @NonNull
@@ -121,30 +127,32 @@
         }
     }
 
-    private void reportGeneralData() {
-        if (!isDue(lastGeneralDataSent)) return;
+    private void reportGeneralData(long now) {
+        if (!isDue(lastGeneralDataSent, now)) return;
 
         VisitDataWrapper data = new VisitDataWrapper(deviceInfo.getResult());
         // The mark is saved only after register returns, so an exception there leaves the old mark
         // for the next onAction to check.
         executor.register(data);
 
-        // Stores configProvider.getLimit() as the new mark, which the next onAction reads back
-        // into lastGeneralDataSent.
+        // Stores the time isDue was given, not a fresh reading, as the new mark. The time may have
+        // moved past midnight while the payload was being registered. The next onAction reads the
+        // mark back into lastGeneralDataSent.
         getPreferences()
-                .putLong(GENERAL_DATA_KEY, configProvider.getLimit())
+                .putLong(GENERAL_DATA_KEY, now)
                 .save();
     }
 
-    private void reportDependencies() {
-        if (!isDue(lastDependenciesSent)) return;
+    private void reportDependencies(long now) {
+        if (!isDue(lastDependenciesSent, now)) return;
 
         // Built from deviceInfo.getFallback(), whereas the general report uses getResult().
         TokenHolder info = new TokenHolder(deviceInfo.getFallback());
         executor.register(info);
 
         getPreferences()
-                .putLong(DEPENDENCIES_INFO_KEY, configProvider.getLimit())
+                // As in the general report, the mark is the time the check used.
+                .putLong(DEPENDENCIES_INFO_KEY, now)
                 .save();
     }
 }
